The icon on an icon line is always drawn on the line's second end point, and a chart that uses the annotation has no say in it. That is awkward when the end of the line is crowded or when the icon is meant to mark where the period begins. Let the chart code choose whether the icon sits at the start, the middle or the end of the line, and read that choice back. Changing it on a live annotation should show up without any further call. Annotations that choose nothing must look exactly as they do today.

The drawing override receives both end points of the line, pt1 and pt2, passes them on to the superclass and then draws the icon. For the icon it uses only pt2: the left edge is pt2.x minus half the bitmap width and the top edge is pt2.y minus half its height. Nothing in that calculation can be influenced from outside, so the position is fixed by the class even though pt1 is right there in the same method.

The constructor takes a start date and an end date, so pt1 probably corresponds to the start and pt2 to the end, which fits the existing comment calling pt2 the second end point. Someone who wants the icon at the opening of the period has only one way out at present, which is to swap the dates, and that makes the arguments lie about their meaning. For the middle of the line there is no trick at all short of subclassing.

I want a small closed set of choices: start, middle and end. A nested enum called IconPlacement says this directly and keeps the type next to the only class that uses it. The alternative is a free fraction along the line, which is more general, but it brings out-of-range values that need a rule, and I see no need here for an icon at, say, 37 percent. Three named points cover the cases that make sense for an icon marking a span of time.

A fraction is also less safe for the default. Computing pt1.x plus the whole distance to pt2.x in float arithmetic does not always give back pt2.x exactly, so an annotation that never asks for anything could shift by a tiny amount. I would rather return the second coordinate untouched for the end placement. The half-size subtraction keeps its integer division too, so an icon with an odd width lands where it does now.

With numbers: take pt1 at (100, 240), pt2 at (400, 240) and an icon 48 wide and 32 high. Today the bitmap goes to left 376 and top 224, whatever the caller would like. Under the new lines the end placement gives the same 376 and 224. The start placement gives left 76 and top 224. The middle placement has its centre at 250, so left is 226 and top is again 224.

The same rule applies to x and y, so one private helper that takes the first and the second coordinate is enough, called once per axis. On a horizontal line both y values should be equal and the choice makes no difference there, but using the helper for both keeps the icon on the line even if the two points ever differ slightly. Returning a plain float also avoids creating a PointF on every draw. The middle is the average of the two values, so it does not matter which point lies further left: 400 and 100 give 250 just as 100 and 400 do.

The choice belongs in a setter and a getter, not in the constructor. The constructor already has seven parameters, and DealOverlay builds the annotation with exactly those and then calls applyStyle. Leaving the signature alone means that caller compiles unchanged, and because the field starts as the end placement it also gets the same picture as before. A setter additionally lets a chart move the icon later, which a constructor argument would not.

A change at runtime has to become visible. setIconAndRedraw posts an invalidate when its redraw argument is true, with a TODO asking whether post is needed at all. I don't want to answer that question here, nor do I want a second copy of the call that could drift from the first. So the posting and its TODO move into one private method used by both the icon path and the placement setter. Passing false to setIconAndRedraw still only stores the bitmap. Setting the placement it already has returns early, since there is nothing new to draw.

Placement is independent of the bitmap, so the setter has no reason to render the drawable again; it only changes where the existing bitmap goes. The opposite holds as well: replacing the icon leaves the placement field alone, so a moved icon stays where it was put. One limit I accept is that the middle is the middle of the two points handed to the draw method. If part of the line lies outside the visible area, the icon may sit outside it as well, just as an icon on an off-screen end point can today. The header comment, which promises the icon on the end point, has to say that this is only the default.

A test should pin the default first: with no placement set, the bitmap's left and top must be those from pt2, including for an odd-sized icon such as 49 wide, where the half is 24. Then it should check start and middle against the values above, and that replacing the icon leaves the placement as set. Recording what is passed to drawBitmap is enough for the coordinates; the redraw request is best checked separately by running the posted work and confirming that setting the same placement twice posts only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line between two dates at a fixed value, with an icon bitmap centered on its
- * end point. The stroke and icon tint switch between a selected and a default style. Each style
- * change tints the shared drawable, renders it into a new bitmap and posts a redraw.
+ * end point unless another placement is chosen. The stroke and icon tint switch between a selected
+ * and a default style. Each style change tints the shared drawable, renders it into a new bitmap
+ * and posts a redraw.
  */
 package com.solritra.broker.modules.trading.charts.annotations;
 
@@ -24,6 +25,24 @@
 public class IconLineAnnotation extends HorizontalLineAnnotation {
 
     /**
+     * Point of the line that the icon is centered on.
+     */
+    public enum IconPlacement {
+        /**
+         * The first end point, at the start date.
+         */
+        START,
+        /**
+         * Halfway between the two end points.
+         */
+        MIDDLE,
+        /**
+         * The second end point, at the end date.
+         */
+        END
+    }
+
+    /**
      * Stroke and icon tint used when applyStyle(true) is called; defaultStroke covers false.
      */
     private PenStyle selectedStroke;
@@ -32,6 +51,7 @@
     private Drawable iconDrawable;
     private Bitmap icon;
     private Paint paint;
+    private IconPlacement iconPlacement = IconPlacement.END;
 
     public IconLineAnnotation(Context context, Date startDate, Date endDate, double value, PenStyle selectedStroke, PenStyle defaultStroke, Drawable icon) {
         super(context);
@@ -76,8 +96,35 @@
     @Override
     protected void internalDraw(Canvas canvas, PointF pt1, PointF pt2) {
         super.internalDraw(canvas, pt1, pt2);
-        // Centers the icon on pt2, the line's second end point.
-        canvas.drawBitmap(icon, pt2.x - icon.getWidth() / 2, pt2.y - icon.getHeight() / 2, paint);
+        // Centers the icon on the point of the line chosen by iconPlacement.
+        float centerX = iconCoordinate(pt1.x, pt2.x);
+        float centerY = iconCoordinate(pt1.y, pt2.y);
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, centerY - icon.getHeight() / 2, paint);
+    }
+
+    private float iconCoordinate(float first, float second) {
+        if (iconPlacement == IconPlacement.START) {
+            return first;
+        }
+        if (iconPlacement == IconPlacement.MIDDLE) {
+            return (first + second) / 2;
+        }
+        return second;
+    }
+
+    public IconPlacement getIconPlacement() {
+        return iconPlacement;
+    }
+
+    /**
+     * Moves the icon along the line and posts a redraw if the placement differs from the current one.
+     */
+    public void setIconPlacement(IconPlacement iconPlacement) {
+        if (this.iconPlacement == iconPlacement) {
+            return;
+        }
+        this.iconPlacement = iconPlacement;
+        postIconRedraw();
     }
 
     public void setIcon(Bitmap icon) {
@@ -90,8 +137,12 @@
     public void setIconAndRedraw(Bitmap icon, boolean redraw) {
         this.icon = icon;
         if (redraw) {
-            // TODO: should we even use post
-            post(this::invalidate);
+            postIconRedraw();
         }
     }
+
+    private void postIconRedraw() {
+        // TODO: should we even use post
+        post(this::invalidate);
+    }
 }
